The topic pager does not follow its list. When the parts change, pages already on screen keep their old images, a tap reports whatever now sits at that index or fails if the list got shorter, and there is no way to give the adapter a new list. Please add a public setParts(List<TopicPartBean>) that swaps the list and refreshes the pager. After any change notification, pages whose part is unchanged should stay and all others should be rebuilt. A tap should report the part the page was built from. Image loads of removed pages should stop and no longer reach the part listener.

The adapter builds a page from the bean at a position and then forgets the connection. Once the view is in the container, nothing records which TopicPartBean it was built from, which URL it shows, or which load it started. All three gaps in the task come from that missing record. The adapter cannot say whether a page is still current, it cannot stop that page's load, and the tap handler has to go back to the list by index.

The framework has a hook for the first gap. After notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. With that answer the pager keeps every existing view, whatever happened to the list behind it. So a caller who changes the list and notifies correctly still sees stale images until those pages are scrolled far enough away to be destroyed and built again.

The tap handler makes the mismatch worse. It calls parts.get(position) at the moment of the tap, so it reads the current list while the view shows the old one. Take a list of A, B and C with page 1 showing B. Remove B, and the list is A, C. If the pager keeps that page, a tap on B's image today calls the listener with C and position 1. If the list shrinks to A alone and the page is still attached when tapped, the same call asks for index 1 of a one-element list and throws.

I want a small record per attached page, holding the part, the URL as it was when the page was built, the position and the load's Subscription. I key the records by the page view in a map. Returning the record itself from instantiateItem would be the tidier textbook form, but the view is what that method hands out today, and destroyItem casts the object back to View. Other code may depend on receiving a view, so the map keeps that contract. Keeping the record in a view tag would also work, but other code might use the tag for its own purposes.

With the record in place, getItemPosition answers POSITION_UNCHANGED only when the recorded position is still inside the list, the same bean object is at that position, and its URL has not changed since the page was built. Otherwise it answers POSITION_NONE, and the pager destroys the page and builds it again if it is still needed. For the A, C list, page 1 recorded B but finds C, so it is rebuilt with C's image. For the list holding only A, 1 is not below a count of 1, so the page is dropped without indexing the list at all.

A part that has merely moved could instead report its new index and keep its view. I decide against that because TopicImageSubscriber receives the position when it is constructed, and the tap handler captures it too. A moved page would go on reporting its old position unless both became mutable. Rebuilding costs one reload for a moved page and keeps every reported position right. Appending to the end costs nothing, since earlier pages still match at their old index.

I compare beans by identity. A new bean with equal content is a different object to the listener, and keeping the old page would mean a tap delivers a bean that is no longer in the list. The price is that a caller who reloads all beans from scratch rebuilds the attached pages. The separate URL check covers the opposite case, where a caller changes imgUrl on the same bean and then notifies.

Rebuilding makes cancellation necessary. Today destroyItem only removes the view, and the chain is tied to the activity alone, so a load started for a removed page runs on and can still reach the subscriber. After a list change, that could mean a report for the old part at a position that now belongs to another part. I keep the Subscription returned by subscribe and unsubscribe it in destroyItem. Delivery is on the main thread, where destroyItem also runs, so nothing should arrive after the page is gone. BitmapLoadFunc may see its io thread interrupted, which probably already happens when the activity is destroyed during a load.

This also affects ordinary scrolling. A page scrolled out of range in mid-load no longer reports its finished image, and it starts a new load when it comes back. That is a real difference for whoever listens, so the task states it. A part with an empty URL never starts a load, so its record holds a null Subscription and destroyItem has to allow for that.

The tap handler can now simply pass imgBean, which it can capture because it is already final. This keeps the tap consistent even in the short time between a list change and its notification. setParts assigns the list and notifies in one step, because ViewPager objects when the count changes without a notification. A null list stays acceptable there, since getCount treats it as empty and getItemPosition checks the count first.

Tests should pin getItemPosition for an unchanged page, an appended part, a removed part, a moved part, a changed URL on the same bean and a null list. They should also check that a tap after the list shrinks still reports the original bean, and that destroying a page in mid-load leaves partListener silent. BitmapLoadFunc and TopicImageSubscriber both hold on to the adapter type, and their constructor calls stay as they are.

@@ -3,7 +3,9 @@
  * adds it to the container and, for a non-empty imgUrl, starts an Rx chain: OssImageUrlBuilder
  * sizes the URL to the screen, BitmapLoadFunc loads it on an io thread, and TopicImageSubscriber
  * shows it on the main thread, with activity.lifecycleDestroy() tying the chain to the activity.
- * Page taps go to listener and finished loads to partListener.
+ * Page taps go to listener and finished loads to partListener. Each attached page is remembered
+ * with the part it was built from, so that a data change rebuilds only the pages whose part was
+ * replaced, moved or given another image, and a removed page takes its running load with it.
  */
 package com.valnoza.ui.adapter;
 
@@ -20,9 +22,12 @@
 import com.valnoza.utils.ResourceUtils;
 import com.valnoza.widget.ResizableImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +39,25 @@
 
     ViewPositionCallback listener;
     TopicPartListener partListener;
+
+    // Pages currently attached, keyed by the view that instantiateItem returned for them.
+    private final Map<View, Page> pages = new HashMap<>();
+
+    /** What an attached page was built from, plus the image load it started. */
+    private static class Page {
+        final TopicPartBean part;
+        // Copied, so that a new URL set on the same bean can be noticed.
+        final String imgUrl;
+        final int position;
+        // Stays null when the part has no image URL.
+        Subscription load;
+
+        Page(TopicPartBean part, int position) {
+            this.part = part;
+            this.imgUrl = part.imgUrl;
+            this.position = position;
+        }
+    }
 
     public TopicPagerAdapter(BaseActivity activity, List<TopicPartBean> parts) {
         this.activity = activity;
@@ -51,11 +75,35 @@
         this.partListener = listener;
     }
 
+    /**
+     * Shows another list of parts. Pages whose part is still at the same position are kept, all
+     * others are rebuilt.
+     */
+    public void setParts(List<TopicPartBean> parts) {
+        this.parts = parts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so removing it undoes the
         // addView made there.
         container.removeView((View) object);
+        // A load still running would otherwise report to partListener for a page that is gone.
+        Page page = pages.remove(object);
+        if (page.load != null)
+            page.load.unsubscribe();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        boolean current = page.position < getCount()
+                && parts.get(page.position) == page.part
+                && TextUtils.equals(page.imgUrl, page.part.imgUrl);
+        // A part that only moved is rebuilt as well, because the tap handler and the image load
+        // of its page both hold the old position.
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -73,10 +121,12 @@
 
         final ResizableImageView image = (ResizableImageView) imgView.findViewById(R.id.image);
         container.addView(imgView);
+        final Page page = new Page(imgBean, position);
+        pages.put(imgView, page);
         // With an empty URL no load starts and the image stays as inflated.
         if (!TextUtils.isEmpty(imgBean.imgUrl)) {
             // load the bitmap off the main thread, then show it and report its size
-            Observable.just(OssImageUrlBuilder.buildOssImageUrl(imgBean.imgUrl, screenWidth, screenHeight))
+            page.load = Observable.just(OssImageUrlBuilder.buildOssImageUrl(imgBean.imgUrl, screenWidth, screenHeight))
                     .map(new BitmapLoadFunc(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.lifecycleDestroy())
                     .subscribe(new TopicImageSubscriber(this,image,imgBean,position));
         }
@@ -84,10 +134,9 @@
 
             @Override
             public void onClick(View v) {
-                // parts.get(position) runs at tap time, so it returns whatever the list holds at
-                // that index then.
+                // Report the part this page was built from, even if the list has changed since.
                 if (listener != null)
-                    listener.onItemClick(parts.get(position), position);
+                    listener.onItemClick(imgBean, position);
             }
         });
         return imgView;
